Every button in the chat input's bottom menu always looks usable, and any of them can be highlighted. A screen that has to withhold one for a while, for example image sending in a muted conversation, can only rebuild the list or leave a button that leads nowhere.

Let callers make a button unavailable and available again by its type while the menu is showing. An unavailable button should look dimmed and must not become the selected one. If it is selected at that moment, the selection should clear. Menus that never use this must behave as they do today.

A menu row today has exactly two looks. Binding compares mPosition with the bound position and loads either the selected icon or the normal one, and nothing else about the row varies. A ChatMenu carries a type and two icon resources, so there is nowhere to record that a button exists but should not be used right now. Selection has the same gap: setCurrentPosition accepts any position from 0 up to the item count and never asks whether that row ought to be selectable.

The need follows from what the buttons are. Types such as CHAT_MENU_IMAGE or CHAT_MENU_EMOJI stand for features a conversation can plausibly withhold for a time. Without a third state, a caller has to take the row out, which shifts the positions of the rows after it, or swap its normal icon for a grey one and remember to swap it back. Swapping the icon does not stop the row from being highlighted later.

I put the state on ChatMenu as an enabled flag that starts out true. The item already owns both icons that its row can show, so the flag belongs beside them. The alternative is a set of disabled types held by the adapter. That would survive a list being replaced with fresh items, but it splits one row's description over two places and leaves stale entries behind. With the flag on the item, a screen that supplies new ChatMenu objects starts with every button enabled, and it can call setEnabled on an item before handing the list over.

For a menu already on screen, callers need something that changes the flag and refreshes the row together. That is setMenuEnabled, which takes a type because the type is the stable name of a button, while its row depends on how the list was put together. It finds the row through getPositionByType, returns quietly when that gives NO_POSITION, and also returns when the flag already has the requested value, so repeating the same call causes no needless rebind. isMenuEnabled answers the matching question, and a type that is absent from the menu counts as not enabled.

Disabling the selected button needs a decision. Leaving it selected would produce a dimmed icon in its selected form, and getCurrentPosition would keep reporting a button that cannot be used. So I clear the selection by passing NO_POSITION to setCurrentPosition. Its documented out-of-range behaviour is to clear the selection and refresh the row that was selected, and since the flag is set beforehand, that single refresh brings in the normal icon and the dimming at once. Only when the row is not the selected one does setMenuEnabled notify it directly.

The other decision is what setCurrentPosition does when it is asked for a disabled row. It could treat the request like an out-of-range value and clear, or it could ignore it. I prefer ignoring. If the emoji button is highlighted and something asks for the unavailable image button, the emoji highlight should stay, because nothing has replaced it. The check sits inside the existing range test, so getItem only ever receives a valid index, and -1 still clears exactly as documented.

Take a five-row menu with the image button, type 1, in row 1, and row 4 selected. At present setCurrentPosition(1) moves the highlight to row 1 whatever the conversation allows. With the new behaviour, after setMenuEnabled(CHAT_MENU_IMAGE, false) the item in row 1 holds false and row 1 is refreshed and dimmed. A following setCurrentPosition(1) returns early and getCurrentPosition still gives 4. Without the disabling call, setCurrentPosition(1) selects row 1 just as it does now.

Now take the same menu with row 1 selected. Disabling the image type sets the flag, finds that the row equals mPosition and clears, so getCurrentPosition gives -1 and row 1 shows its normal icon at 0.4 alpha. Enabling it again refreshes the row to full opacity but does not bring the highlight back. I think that is right: selection probably goes along with an open panel, and the adapter has no business claiming that one has reopened.

Binding has to write the look in both directions. Holders are recycled, so a view dimmed for one row can later serve an enabled one, and setting the alpha only for disabled rows would leave wrong icons faded. I therefore set the icon alpha on every bind, to 1 or to the dimmed value. That would override an alpha declared on the icon in the layout, which is unlikely for a menu icon but worth a look. Dimming avoids asking callers for a third drawable per button.

The root view is also enabled or disabled on each bind. An Android view that is disabled does not fire its click listener, and accessibility services announce it as disabled, which matches what the dimming tells a sighted user. Whether this stops taps completely depends on where the click listener is attached. It is probably on the row's root, but that still has to be checked. The guarantee that does not rest on it is the one in setCurrentPosition. A caller that opens a panel before selecting its button can ask isMenuEnabled first.

Calling setEnabled on a ChatMenu directly changes only the data. It refreshes no row and clears no selection, so it suits items that have not been shown yet, and its comment says so. Existing construction of ChatMenu is untouched, because the flag gets its value at its declaration, and a menu where nobody disables anything passes the new check every time and binds at full opacity.

Tests should pin down that disabling an unselected row leaves the selection alone and notifies only that row, that disabling the selected row gives NO_POSITION with one notification, and that selecting a disabled row changes nothing. They should also cover an absent type, a repeated call with the same value, and selecting the row normally once it is enabled again. A binding test that reuses one holder for a disabled row and then an enabled one would guard the alpha reset.

@@ -33,6 +33,11 @@
     public static int CHAT_MENU_EMOJI = 4;
 
     /**
+     * Alpha of the icon in a row whose button is disabled. Enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
      * 记录位置
      */
     private int mPosition = RecyclerView.NO_POSITION;
@@ -48,6 +53,10 @@
         GlideApi.with(itemContainerMenuBinding.ivMenu)
                 .load(mPosition == position ? chatMenu.getSelectIcon() : chatMenu.getNormalIcon())
                 .into(itemContainerMenuBinding.ivMenu);
+        // Written on every bind, because a recycled holder may come from a row in the other state.
+        boolean enabled = chatMenu.isEnabled();
+        itemContainerMenuBinding.ivMenu.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+        itemContainerMenuBinding.getRoot().setEnabled(enabled);
     }
 
     /**
@@ -67,11 +76,15 @@
     /**
      * With five items and row 1 selected, setCurrentPosition(3) refreshes row 1, selects row 3 and
      * refreshes row 3. Calling it again with 3 does nothing. Any out-of-range value, such as -1,
-     * clears the selection and refreshes the row that was selected.
+     * clears the selection and refreshes the row that was selected. The position of a disabled
+     * button is ignored, so the current selection stays as it is.
      */
     public void setCurrentPosition(int position) {
         int lastPosition = mPosition;
         if (position >= 0 && position < getItemCount()) {
+            if (!getItem(position).isEnabled()) {
+                return;
+            }
             if (mPosition == RecyclerView.NO_POSITION) {
                 mPosition = position;
                 notifyItemChanged(position);
@@ -97,8 +110,41 @@
     }
 
     /**
-     * One menu button: its type constant plus the drawable resource ids used for the normal and
-     * the selected state.
+     * Makes the button of this type available or unavailable and refreshes its row. A disabled
+     * button is dimmed and cannot be selected. Disabling the selected button also clears the
+     * selection, and enabling it again does not restore it. Nothing happens when the menu has no
+     * such button or when it is already in the requested state.
+     */
+    public void setMenuEnabled(int type, boolean enabled) {
+        int position = getPositionByType(type);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChatMenu chatMenu = getItem(position);
+        if (chatMenu.isEnabled() == enabled) {
+            return;
+        }
+        chatMenu.setEnabled(enabled);
+        if (!enabled && position == mPosition) {
+            // Clearing the selection refreshes this row, which also dims its icon.
+            setCurrentPosition(RecyclerView.NO_POSITION);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the button of this type can be used. A type that is not in the menu counts
+     * as not enabled.
+     */
+    public boolean isMenuEnabled(int type) {
+        int position = getPositionByType(type);
+        return position != RecyclerView.NO_POSITION && getItem(position).isEnabled();
+    }
+
+    /**
+     * One menu button: its type constant, the drawable resource ids used for the normal and the
+     * selected state, and whether the button is enabled.
      */
     public final static class ChatMenu {
 
@@ -111,6 +157,11 @@
 
         public int selectIcon;
 
+        /**
+         * A disabled button is dimmed and cannot be selected. Buttons start out enabled.
+         */
+        private boolean enabled = true;
+
         public ChatMenu(int type, int normalIcon, int selectIcon) {
             this.type = type;
             this.normalIcon = normalIcon;
@@ -140,5 +191,17 @@
         public void setSelectIcon(int selectIcon) {
             this.selectIcon = selectIcon;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Changes only this item, which suits a menu that is not shown yet. For a menu on screen
+         * use {@link ChatMenuAdapter#setMenuEnabled(int, boolean)}, which also refreshes the row.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
